Calling animateMarkerTo on a marker that is still moving starts a second animation alongside the first. Both keep setting the marker's position every frame until each one finishes, so the marker flickers between two paths and the older animation can snap it to a stale target before the newer one takes it back. Callers that receive frequent location updates hit this constantly. A new animation on a marker should take over from any animation already running on it. Callers also need a public way to stop a marker's animation and leave it where it currently is.

Today animateMarkerTo builds a fresh Handler on the main looper and posts an anonymous Runnable that computes an eased fraction from SystemClock.uptimeMillis, sets the marker position and reposts itself every 16 ms while t is below 1.0. Nothing records that an animation exists for a marker. Each call is fully independent, and nothing stops an earlier runnable except reaching its own end.

Here is an example. A marker sits at (0, 0) and animateMarkerTo sends it to (10, 0) over 1000 ms. At 500 ms a new update calls animateMarkerTo toward (0, 10) over 1000 ms. With the accelerate-decelerate curve, t = 0.5 gives 0.5, so the marker is at about (5, 0) and that becomes the new startPosition. For the next 500 ms both runnables fire. The first drags the marker toward (10, 0) and the second pulls it from (5, 0) toward (0, 10), so it visibly alternates between the two paths. When the first reaches t = 1.0 it writes (10, 0) exactly, and the second overwrites that on its next step. With the new lines, the second call's first step records itself as the marker's current animation. The first runnable's next step sees it is no longer current and returns without touching the marker. The marker then moves smoothly from (5, 0) toward (0, 10).

To know which animation owns a marker, I add a static map from Marker to the Runnable currently driving it. Marker identifies the underlying map object in equals and hashCode, so two Marker references to the same marker should find the same entry. That is probably true of the maps library, but it still has to be checked. The map is a plain HashMap with no locking. That is safe because I only read and write it from the main thread. The existing comment already notes that every step, including the first, runs there, whichever thread calls animateMarkerTo.

Registration therefore happens inside run, not in animateMarkerTo. A boolean started field on the runnable marks the first step. On that step the runnable puts itself in the map, replacing any older entry. On every later step it checks that the map still holds itself, and if not it returns before computing anything or touching the marker. When t reaches 1.0 the runnable no longer reposts and removes its entry, so a finished animation leaves nothing behind. The check at the top guarantees the entry being removed is its own, because nothing else can run in between on the same thread.

I considered making animateMarkerTo return a handle whose cancel method callers would have to keep and call. That puts the bookkeeping on every caller, and it does nothing for the common case of a caller that simply fires a new update. The call in MarkerWrapper uses animateMarkerTo as a plain statement, so keeping the void return and the same parameters leaves it compiling unchanged. The one change a caller notices is that a newer call on the same marker now supersedes the older one. That is the point of the change, and the header comment gets a sentence saying so.

For explicit stopping I add a public cancelAnimation(Marker). It posts a runnable to the main looper that removes the marker's entry. The running animation then stops at its next step, and the marker stays wherever the last step put it. Posting keeps the map main-thread only, and it also keeps ordering sensible. If animateMarkerTo is called before cancelAnimation from the same thread, the animation's first step is queued ahead of the cancel. It registers, the cancel removes it, and it stops. If cancelAnimation is called first and animateMarkerTo right after, the removal runs first and the new animation registers cleanly. Cancelling a marker with no running animation just removes nothing.

There are a few edge cases. A zero or negative duration still sets t to 1.0 on the first run, so that step registers and then immediately removes the entry. If a caller removes the marker from the map mid-animation, the entry stays only until the runnable's time runs out, which matches today's lifetime. Behaviour for a null duration is unchanged, because the unboxing still happens before anything is posted. The Linear interpolator is untouched.

The imports gain java.util.HashMap and java.util.Map. The anonymous Runnable keeps its style, with public fields and the explicit Runnable casts, and only gains the started flag. The comment about the fraction reaching 1.0 stopping the rescheduling stays true. The else branch only adds the cleanup.

A test on a Robolectric main looper should pin down three things. The first is that two overlapping calls leave the marker on the second path only, so after advancing past the first duration it is not at the first target. The second is that cancelAnimation freezes the marker at its current position. The third is that a zero-duration call sets the final position once and leaves no entry behind.

@@ -3,6 +3,8 @@
  * records the start position and uptime, then posts a main-thread runnable. Each run eases the
  * elapsed fraction with an accelerate-decelerate curve, sets the marker to the Linear
  * interpolator's point for that fraction, and reposts itself until the fraction reaches 1.
+ * A newer call for the same marker takes over: the older animation stops at its next step and
+ * leaves the marker to the new one. cancelAnimation stops a marker's animation where it is.
  */
 package app.anim;
 
@@ -16,8 +18,15 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarkerAnimator
 {
+    // Animation currently driving each marker. Only touched on the main thread, so no locking is
+    // needed; a newer animation replaces the entry and the older runnable stops at its next step.
+    private static final Map<Marker, Runnable> RUNNING = new HashMap<Marker, Runnable>();
+    
     public static void animateMarkerTo(final Marker marker, final LatLng finalPosition, final Long duration) {
         final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Linear();
         final LatLng startPosition = marker.getPosition();
@@ -33,9 +42,18 @@
             public long elapsed;
             public float tt;
             public float t;
+            public boolean started;
             
             @Override
             public void run() {
+                if (!this.started) {
+                    // the first step takes the marker over from any animation still running on it
+                    this.started = true;
+                    RUNNING.put(marker, this);
+                } else if (RUNNING.get(marker) != this) {
+                    // superseded by a newer animation or cancelled; leave the marker where it is
+                    return;
+                }
                 this.elapsed = SystemClock.uptimeMillis() - start;
                 // This reaches 1.0 once the duration has elapsed, and that stops the
                 // rescheduling below.
@@ -45,7 +63,24 @@
                 if (this.t < 1.0f) {
                     // next step after roughly one frame
                     handler.postDelayed((Runnable)this, 16L);
+                } else {
+                    // finished; this is still the current animation, checked at the top of run
+                    RUNNING.remove(marker);
                 }
+            }
+        });
+    }
+    
+    /*
+     * Stops any animation running on the marker and leaves it at its current position. Safe to call
+     * from any thread; the removal runs on the main thread, so an animation started earlier from the
+     * same thread is registered first and then stopped before its next step.
+     */
+    public static void cancelAnimation(final Marker marker) {
+        new Handler(Looper.getMainLooper()).post((Runnable)new Runnable() {
+            @Override
+            public void run() {
+                RUNNING.remove(marker);
             }
         });
     }
